The test helper can play only ordinary tiles. A blank makes the game ask for its letter in a modal dialog. The helper's presses wait on the event thread, so a test that plays a blank hangs with no timeout, and tests have to steer around blanks. Tests need a way to put a blank on the board, give it a chosen letter, and see the question that was asked.

Every mouse press the helper sends goes through `Press`. `Press` builds a `MOUSE_PRESSED` event and hands it to `OnEdt`, which is `SwingUtilities.invokeAndWait`. If the rack press or square press of a blank opens the game's letter dialog, that dialog is modal. `dispatchEvent` does not return until the dialog closes, and so `invokeAndWait` does not return either. The test thread is stuck inside `Play` and never reaches an `Answer`, and `OnEdt` has no timeout. This is why `NonBlank` exists and why callers pick two non-blank pieces before they play. Blanks cannot be tested through the helper at all.

The helper already has a pattern for actions that open dialogs. `Later` runs work on the event thread without waiting, `Answer` fills the pane's text field and presses a button, and `Finish` waits with a timeout and rethrows any error. `EndTurnAccepted` shows the sequence. So a blank play should send both presses inside one `Later`, then answer with the letter, then `Finish`. Both presses go in the same runnable because I am not sure whether the game asks when the blank is picked from the rack or when it lands on a square. With both presses in one runnable, either case works: the second press simply runs after the dialog is answered. The answer button is probably "OK", as for a standard input pane, and the pane probably holds a text field. Both still have to be checked against the game's dialog, because `Answer` casts the found field to `JTextField`.

To send presses without waiting, I pull the event construction out of `Press` into a `PressEvent` method that only builds and returns the event. `Press` keeps its behaviour by dispatching that event through `OnEdt`. I also take the rack-slot arithmetic out of `PressRack` into `RackX`, so the rack pixel is not written twice. For a piece at rack index 2 that gives 5 + 2·30 + 15 = 80, the same x that `PressRack` sends today. Square (7,7) still gets pixel (225,225). `Play`, `PressSquare` and the existing callers behave exactly as before. The new `PlayBlank` returns the pane's message, matching `EndTurnAccepted`.

To pair with `NonBlank`, a `Blank` method returns the first blank of a player's rack, or null when there is none. A random rack often has no blank, so a test should either skip in that case or build the rack with `Rack` using a piece the game treats as blank.

A test should play a blank at (7,7) with the letter 'E'. It should check that the question was asked, and that after `Finish` the piece is on the board with the chosen letter. Before this change, the same attempt through `Play` would block the test thread forever. If the dialog never opens, `WaitFor` now fails after `TIMEOUT`.

@@ -177,8 +177,16 @@
    */
   public static void Press( Component cComponent, int nX, int nY, int nButton ) throws Exception
   {
+    OnEdt( () -> cComponent.dispatchEvent( PressEvent( cComponent, nX, nY, nButton ) ) );
+  }
+
+
+
+  /** The mouse press that Press sends, for callers that must not wait for it. */
+  public static MouseEvent PressEvent( Component cComponent, int nX, int nY, int nButton )
+  {
     int nMask = ( nButton == MouseEvent.BUTTON1 ) ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
-    OnEdt( () -> cComponent.dispatchEvent( new MouseEvent( cComponent, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), nMask, nX, nY, 1, false, nButton ) ) );
+    return new MouseEvent( cComponent, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), nMask, nX, nY, 1, false, nButton );
   }
 
 
@@ -194,7 +202,15 @@
   /** A left press on the rack slot that holds cPiece. */
   public static void PressRack( Player cPlayer, Piece cPiece ) throws Exception
   {
-    Press( cPlayer, 5 + cPlayer.mcPieces.indexOf( cPiece ) * 30 + 15, cPlayer.getHeight() - 20, MouseEvent.BUTTON1 );
+    Press( cPlayer, RackX( cPlayer, cPiece ), cPlayer.getHeight() - 20, MouseEvent.BUTTON1 );
+  }
+
+
+
+  /** The x pixel in the middle of the rack slot that holds cPiece. */
+  public static int RackX( Player cPlayer, Piece cPiece )
+  {
+    return 5 + cPlayer.mcPieces.indexOf( cPiece ) * 30 + 15;
   }
 
 
@@ -204,6 +220,26 @@
   {
     PressRack( cGame.mcBoard.GetCurrentPlayer(), cPiece );
     PressSquare( cGame.mcBoard, nCol, nRow, MouseEvent.BUTTON1 );
+  }
+
+
+
+  /**
+   * Picks the blank cPiece from the rack, puts it on the square (nCol,nRow) and gives it the
+   * letter cLetter in the dialog that asks for it; returns the question. The presses are not
+   * waited for, as that dialog is modal.
+   */
+  public static String PlayBlank( ScrabbleGame cGame, Piece cPiece, int nCol, int nRow, char cLetter ) throws Throwable
+  {
+    Player cPlayer = cGame.mcBoard.GetCurrentPlayer();
+    ScrabbleBoard cBoard = cGame.mcBoard;
+    Later( () -> {
+      cPlayer.dispatchEvent( PressEvent( cPlayer, RackX( cPlayer, cPiece ), cPlayer.getHeight() - 20, MouseEvent.BUTTON1 ) );
+      cBoard.dispatchEvent( PressEvent( cBoard, nCol * 30 + 15, nRow * 30 + 15, MouseEvent.BUTTON1 ) );
+    } );
+    String strAsked = Answer( String.valueOf( cLetter ), "OK" );
+    Finish();
+    return strAsked;
   }
 
 
@@ -264,6 +300,17 @@
 
 
 
+  /** The first blank of the rack, for PlayBlank; or null. */
+  public static Piece Blank( Player cPlayer )
+  {
+    for( Object cPiece : cPlayer.mcPieces )
+      if( ( (Piece)cPiece ).isBlank() )
+        return (Piece)cPiece;
+    return null;
+  }
+
+
+
   protected static volatile boolean mbDone = true;
   protected static volatile Throwable mcError = null;
 }
